TimeoutConfig takes bare numbers, and nothing on its fields says they are milliseconds. Anyone who thinks in seconds has to multiply by hand, and a forgotten factor gives a timeout a thousand times too short. Let callers state the time unit, both when creating a config and when changing any one of the three timeouts, and document the unit in which values are held. A non-zero value shorter than a millisecond must not turn into 0, because 0 means no timeout; a negative one must stay negative. Existing millisecond calls must behave exactly as they do now.

The class holds three long values, and its constructor and setters store whatever number they are given. The comment above the fields explains what 0 and negative values mean to OkHttp, but it does not say which unit the numbers are in. The only place the unit becomes definite is in HttpClientManager, which hands each getter's result to the OkHttp builder together with TimeUnit.MILLISECONDS. A person constructing a config therefore has to know that already.

The mistake this invites is easy to picture. Writing new TimeoutConfig(10, 30, 30) with seconds in mind compiles without complaint and gives a ten millisecond connect timeout and thirty millisecond reads and writes. Requests then fail in a way that looks like a network problem. The default config in HttpClientManager is built as 10000, 30000, 30000, so the correct spelling exists, but the literal alone does not tell a reader what it measures.

I want callers to be able to pass a TimeUnit next to the numbers. TimeUnit is the natural choice because HttpClientManager already uses it for the very same values when it configures the builder. java.time.Duration would also work, but it would bring a second vocabulary for time into code that already has one, and three Duration arguments are wordier than three numbers sharing one unit. One unit for all three constructor values is enough; someone who needs mixed units can construct first and then adjust a single timeout through its setter.

Storing the unit beside the numbers is the other design I consider, and I reject it. The getters would then have to convert or expose the unit, and ten seconds and ten thousand milliseconds would be held differently although they mean the same thing. HttpClientManager calls equals on a new config against the default and the last one, so that difference would matter there. Converting on the way in keeps the fields in milliseconds, and a config made from seconds is stored exactly like one made from the matching milliseconds.

The conversion has one trap. TimeUnit.toMillis truncates toward zero, so 500 microseconds becomes 0, and the field comment says that 0 means no timeout. A request for an extremely short limit would silently become no limit at all, which is the opposite of what was asked. The negative side has the same flaw: minus 500 microseconds would also become 0 and be accepted as unlimited, where a negative number is supposed to be rejected when the client is built.

So whenever the converted result is 0, I return the sign of the original value instead. A true 0 still gives 0 and keeps its meaning, a tiny positive value gives 1, the shortest limit the class can hold, and a tiny negative value gives -1, which OkHttp can still refuse. Long.signum expresses all three cases at once. I leave other fractions truncated, so 1500 microseconds becomes 1; that loses precision but does not change the meaning, and rounding everything up would make the result differ from plain TimeUnit behaviour for no real benefit.

Two worked values show the effect. With the unit given as SECONDS, 10, 30 and 30 are stored as 10000, 30000 and 30000, the same numbers HttpClientManager uses for its default, whereas the present constructor given 10, 30 and 30 stores them unchanged. For the read timeout, 500 with MICROSECONDS is stored as 1. Today the caller would have to convert by hand, and the obvious call to toMillis would pass 0 to setReadTimeout and switch the limit off.

The new constructor delegates to the existing one, and each new setter delegates to its existing counterpart. Everything those members do besides storing the value therefore still happens, and there are still just two places per field where a value is written, the three-argument constructor and the field's single-argument setter. The single-argument setters and the three-argument constructor keep their signatures and bodies, so the construction in HttpClientManager compiles and means what it does now. The new forms differ in argument count, so no existing call becomes ambiguous.

I add no range check. Negative values are left for OkHttp to reject, as the field comment already describes, and I do not want the unit-taking forms to be stricter than the plain ones. A very large input does not wrap around either, because toMillis saturates at Long.MAX_VALUE; OkHttp probably refuses a number that big when the client is built. A null unit fails immediately with a NullPointerException from the conversion, before anything is stored, which is reasonable for a caller error.

Tests should pin down that seconds given to the constructor come back from all three getters as milliseconds, and that such a config equals one built from the millisecond figures. Each new setter needs a check that it changes its own timeout and leaves the other two alone, since three near-identical methods are easy to cross. The boundary deserves explicit cases: 0 in any unit stays 0, 500 microseconds gives 1, minus 500 microseconds gives -1, and 1500 microseconds gives 1.

@@ -8,9 +8,11 @@
 package net.jalvovia;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutConfig {
     /**
+     * All three timeouts are held in milliseconds, whatever unit they were given in.
      * Passed straight to OkHttp, where 0 means no timeout and a negative value is rejected when
      * the client is built.
      */
@@ -23,6 +25,16 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Takes the three timeouts in the given unit and stores them as milliseconds. A non-zero
+     * value shorter than a millisecond is stored as 1 or -1, never as 0.
+     */
+    public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this(toMillis(connectTimeout, unit),
+                toMillis(readTimeout, unit),
+                toMillis(writeTimeout, unit));
     }
 
     @Override
@@ -63,14 +75,47 @@
         computeRatio(0.5342177f, -473396530, true, "qltn");
     }
 
+    /**
+     * Sets the connect timeout from a value in the given unit.
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(toMillis(connectTimeout, unit));
+    }
+
     public void setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
         logStep(0.28473592224649524, 0.5534453551910408);
     }
 
+    /**
+     * Sets the write timeout from a value in the given unit.
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        setWriteTimeout(toMillis(writeTimeout, unit));
+    }
+
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
         computeRatio(0.5829f, -565274625, true, "nwf");
+    }
+
+    /**
+     * Sets the read timeout from a value in the given unit.
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(toMillis(readTimeout, unit));
+    }
+
+    /**
+     * Converts to milliseconds, dropping any fraction, except that only a true 0 gives 0.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0) {
+            // 0 means no timeout, so a value cut down to 0 becomes 1 or -1 and keeps its sign.
+            return Long.signum(timeout);
+        }
+        return millis;
     }
 
     /**
